The MD5 helper can only return a string's digest as Base64. Many systems write and compare MD5 values as 32 hex characters, and some of them expect capital letters. Today a caller who needs that has to decode the Base64 and convert the bytes, and capitals are not offered at all.

Let callers get the MD5 of a string directly as hex, lower case by default and upper case on request, with the same letter choice when converting any byte array to hex. If MD5 is unavailable, the hex digest should fail with an exception. Existing calls must keep their results.

The class already has both halves of what is wanted, but they never meet. md5Encode computes a 16-byte digest and passes it straight to Base64.encodeBytes, while byteArrayToHexString turns any byte array into hex and is not involved in hashing at all. The comment inside md5Encode even says that the digest does not go through the hex helper. So the gap is one of wiring: the raw digest exists only inside a single expression, and no caller can reach it before it becomes Base64.

A concrete input shows the effect. For the empty string, md5Encode gives "1B2M2Y8AsgTpgAmY7PhCfg==". The form that most tools print for the same digest is "d41d8cd98f00b204e9800998ecf8427e". To get from one to the other today, a caller has to decode the Base64 text back to 16 bytes and then call byteArrayToHexString. That is a detour through an encoding nobody asked for, and it makes the caller depend on a Base64 decoder as well.

The second gap is letter case. byteToHexString looks both digits up in one table, hexDigits, whose letters are lower case. The byte -1 becomes 255, splits into 15 and 15, and always comes out as "ff". A system that compares against "FF" as plain text will not match it, and the only remedy is to upper-case the result afterwards. Since hex digests are so often compared as strings, I want the case to be a choice made where the text is produced.

Changing what md5Encode returns is out of the question. Its Base64 text is probably stored or compared somewhere, and a different format would break that without any compile error. So the hex form gets its own method, md5EncodeHex, and md5Encode goes on returning exactly what it returns now. The hashing step moves into a private md5Digest that both use, so that the algorithm name and the UTF-8 conversion are written down once and the two formats cannot drift apart.

For the case option I add an overload of byteArrayToHexString with a boolean upperCase, and the one-argument version calls it with false. The overload picks one of two digit tables before the loop and hands it to byteToHexString, which no longer needs to know which case it is producing. That method is private, so giving it a second parameter affects nobody outside the class. With the byte 10 the split is 0 and 10, which gives "0a" from the existing table and "0A" from the new one; -1 gives "ff" or "FF".

The obvious alternative is to call toUpperCase on the finished string. It would work, but the no-argument form follows the default locale, which is an unwelcome dependency for text that machines compare, and it walks over the string a second time. A second table sits naturally beside the one the class already has and leaves the arithmetic in byteToHexString alone. A boolean is enough here, because there are exactly two cases and the parameter name says which one true selects.

The failure path needs a decision. In md5Encode, resultString is set to a copy of origin before the hashing, and the catch for NoSuchAlgorithmException is empty, so without MD5 the method returns that copy. I leave this as it is, since existing results must not move. For md5EncodeHex the same fallback makes no sense: the method promises 32 hex characters, and an arbitrary input string is not that. It therefore throws an IllegalStateException with the original exception as its cause. Java platforms are required to provide MD5, so this should practically never happen, and callers have no checked exception to handle.

Null input needs no special treatment. md5Encode throws a NullPointerException from new String(origin), which its catch does not cover, and that line stays in front of the shared step. In md5EncodeHex the null reaches origin.getBytes inside md5Digest and produces the same exception type. An empty string is an ordinary input and gives the digest quoted above. An empty byte array gives an empty string from byteArrayToHexString in either case, because the loop body never runs.

Three comments would become wrong or misleading, so they have to follow. The description at the top says the helpers produce lowercase hex and mentions only Base64 for the digest. The remark in byteToHexString says that -1 prints as "ff", which now depends on the table passed in. The remark in md5Encode contrasts Base64 with byteArrayToHexString, and it is more useful if it points to the hex variant.

Tests should pin the known values first. For "abc", md5Encode must still give "kAFQmDzST7DWlj99KOF/cg==", md5EncodeHex must give "900150983cd24fb0d6963f7d28e17f72", and with true it must give "900150983CD24FB0D6963F7D28E17F72". A non-ASCII input such as "é" is worth adding, with the Base64 form decoded and compared with the hex form, because that shows both formats rest on the same UTF-8 bytes.

For the byte helper, an array holding 0, 10, 127, -128 and -1 covers the leading zero and both sides of the sign. It should give "000a7f80ff" through the one-argument call and with false, and "000A7F80FF" with true. I would also feed the upper-case text back through hexToByte and check that the original bytes return. I expect this to work, as parsing hex in Java normally ignores case, but it still has to be checked, because upper-case text now becomes something this class itself produces.

@@ -1,7 +1,7 @@
 /*
- * The hex helpers turn bytes into lowercase two-digit hex and turn hex pairs back into bytes or a
- * Latin-1 string. md5Encode hashes the UTF-8 bytes of a string with MD5 and returns the digest in
- * Base64.
+ * The hex helpers turn bytes into two-digit hex, lowercase unless uppercase is asked for, and turn
+ * hex pairs back into bytes or a Latin-1 string. md5Encode hashes the UTF-8 bytes of a string with
+ * MD5 and returns the digest in Base64; md5EncodeHex returns the same digest in hex.
  */
 package cn.dallelin.util;
 
@@ -20,10 +20,22 @@
      * @return 16进制字串
      */
     public static String byteArrayToHexString(byte[] bytes) {
+        return byteArrayToHexString(bytes, false);
+    }
+
+    /**
+     * 转换字节数组为16进制字串，可指定字母大小写
+     *
+     * @param bytes     字节数组
+     * @param upperCase true为大写字母，false为小写字母
+     * @return 16进制字串
+     */
+    public static String byteArrayToHexString(byte[] bytes, boolean upperCase) {
+        String[] digits = upperCase ? upperHexDigits : hexDigits;
         // Each byte adds exactly two characters; an empty array yields an empty string.
         StringBuffer resultSb = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
-            resultSb.append(byteToHexString(bytes[i]));
+            resultSb.append(byteToHexString(bytes[i], digits));
         }
         return resultSb.toString();
     }
@@ -31,18 +43,19 @@
     /**
      * 将字节转换为16进制字串
      *
-     * @param value 字节
+     * @param value  字节
+     * @param digits 16进制数字表
      * @return 字节对应的16进制字符串
      */
-    private static String byteToHexString(byte value) {
+    private static String byteToHexString(byte value, String[] digits) {
         // Java bytes are signed, so negatives are shifted into 0–255. For example, -1 becomes 255,
-        // which splits into 15 and 15 and prints as "ff".
+        // which splits into 15 and 15 and prints as "ff" or "FF", depending on digits.
         int unsigned = value;
         if (unsigned < 0)
             unsigned = 256 + unsigned;
         int highDigit = unsigned / 16;
         int lowDigit = unsigned % 16;
-        return hexDigits[highDigit] + hexDigits[lowDigit];
+        return digits[highDigit] + digits[lowDigit];
     }
 
     /**
@@ -57,15 +70,49 @@
             // A null origin throws NullPointerException, which the catch does not cover. The
             // 16-byte digest always encodes to 24 Base64 characters ending in "==".
             resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // The digest is encoded by Base64.encodeBytes, not by byteArrayToHexString.
+            // The digest is encoded by Base64.encodeBytes; md5EncodeHex gives it in hex.
             // If MD5 is unavailable, the method returns the unhashed copy of origin.
-            resultString = Base64.encodeBytes
-                    (md.digest(resultString.getBytes(StandardCharsets.UTF_8)));
+            resultString = Base64.encodeBytes(md5Digest(resultString));
         } catch (NoSuchAlgorithmException ex) {
         }
         return resultString;
     }
+
+    /**
+     * MD5加密，返回小写16进制字串
+     *
+     * @param origin 要加密的字符串
+     * @return 32位16进制字串
+     */
+    public static String md5EncodeHex(String origin) {
+        return md5EncodeHex(origin, false);
+    }
+
+    /**
+     * MD5加密，返回16进制字串，可指定字母大小写
+     *
+     * @param origin    要加密的字符串
+     * @param upperCase true为大写字母，false为小写字母
+     * @return 32位16进制字串
+     */
+    public static String md5EncodeHex(String origin, boolean upperCase) {
+        try {
+            return byteArrayToHexString(md5Digest(origin), upperCase);
+        } catch (NoSuchAlgorithmException ex) {
+            // The result is always 32 hex characters, so there is no fallback to origin here.
+            throw new IllegalStateException("MD5 is not available", ex);
+        }
+    }
+
+    // Hashes the UTF-8 bytes of origin; the digest is always 16 bytes long.
+    private static byte[] md5Digest(String origin) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        return md.digest(origin.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static final String[] upperHexDigits = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"
+    };
 
     private static final String[] hexDigits = {
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"
